The payment handling on the web screen misreports results. Every WeChat SDK response on the event bus is treated as a payment result. A share response, or a payment started on another screen, can show "支付成功！" and reload the page. A WeChat or Alipay cancel shows "支付失败，请重试!". An Alipay result that is still being confirmed gets no refresh at all. A missing WeChat app simply fails. The WeChat and Alipay launch code is also duplicated. I want each outcome reported correctly and handled by the screen that started the payment, with one launch path per channel.

Today there are two Alipay launchers, startAlipay taking a Payment and startAlipayOrder taking a raw string. They are identical apart from where the order string comes from. There are also two WeChat blocks, one in onCreateOrder and one in onChargeCreate, that build the same PayReq from the same seven JSON keys. Page refreshing is done by reloadH5Page and initH5Page, and their bodies are the same three calls. Every fix to the result handling would have to be made twice, so I want to collapse these into one path per channel before changing any behaviour.

The real defects are in how results are read. The BaseResp subscriber onMessageEvent looks only at errCode and treats 0 as success. BaseResp is the base type of every WeChat SDK response, not just pay responses. This screen also handles share-related events (event 48 toasts "分享成功"), so a WeChat share response probably reaches the same subscriber. Today such a response, with a share type and errCode 0, shows "支付成功！" and schedules initH5Page. Under the new lines, onMessageEvent first checks event.getType() against ConstantsAPI.COMMAND_PAY_BY_WX and returns early for anything else, so the share response is ignored.

The type check alone is not enough. Several instances of this activity can be in the back stack, and each one registers for bus events. A pay response from any screen would therefore toast and reload in all of them. I add a wxPayPending field. It is set only when sendReq accepts a PayReq built by this instance, and it is cleared as soon as a pay response is consumed. A pay response arriving while the flag is false belongs to someone else and is skipped. The flag is also reset in the catch of the launch helper and in onDestroy.

Cancels are the next gap. WeChat reports a user cancel as BaseResp.ErrCode.ERR_USER_CANCEL, and Alipay as resultStatus "6001". Today both fall into the failure branch and ask the user to retry something they chose not to do. Under the new lines, ERR_OK keeps the existing "支付成功！" toast and the delayed refresh. ERR_USER_CANCEL and "6001" show "支付已取消" without a refresh. Everything else keeps the existing "支付失败，请重试!" text.

Alipay also has in-between statuses. "8000" means the payment is still being processed, and "6004" means the client does not know the outcome. In both cases the money may already have moved. Today payHandler compares only against "9000", so these show the failure toast and never refresh, and the user may pay twice. The new onAlipayResult shows a "支付结果确认中，请稍后查看" toast for these two and still schedules the refresh, because the server has the final word and member data should be refetched. The four status strings become named constants next to MSG_PAY_RESULT, so the branches read as intent rather than magic numbers.

On the WeChat side, the launch helper startWxPay first asks WxPayManager.getInstance().getApi() whether WeChat is installed. If it is not, it tells the user to pick another method instead of silently sending a request that cannot go anywhere. getApi() is probably the SDK's IWXAPI, which offers isWXAppInstalled next to the sendReq already called here; that still has to be checked when building. The helper also keeps the boolean that sendReq returns, and that value becomes wxPayPending. A rejected request therefore shows the failure toast immediately rather than leaving the screen waiting for a response that never comes.

For Alipay, startAlipayOrder becomes the single worker method. onChargeCreate reads payment.getOrderInfo() on the main thread before starting the thread and then passes the string. Previously startAlipay read it on the worker. For a plain getter that difference does not matter, and both entry points now share one payV2 call. The thread creation stays at the two call sites as it is, so the only change there is which order string the lambda captures.

For the refresh, initH5Page goes away and reloadH5Page is the only refresh method. The delayed refresh used to be posted as a fresh lambda each time. Now it goes through a single reloadRunnable field, posted by a scheduleReload helper. That helper first removes any pending copy and then posts again with PAY_RELOAD_DELAY, which keeps the existing 1500 ms value. Two results arriving close together therefore produce one refresh, not two back-to-back JS calls and double presenter loads.

Keeping the runnable in a field also lets onDestroy cancel it. Today a refresh posted less than 1500 ms before the user leaves can run after agentWeb's WebView has been destroyed. In the new onDestroy, payHandler.removeCallbacksAndMessages(null) and mContentLayout.removeCallbacks(reloadRunnable) run before super.onDestroy(). They go first because the base class may unbind the ButterKnife views during its own teardown. This does not stop an Alipay worker that is still blocked in payV2 from posting its result after destruction. A View that is no longer attached would probably hold such a posted refresh rather than run it, but that is worth keeping in mind rather than relying on.

I considered a guard that would refuse new orders from events 83 and 133 while one is in flight. The presenter may report some failures through the generic showMessage rather than onCreateError, and I have no dependable point at which to clear such a lock. A stuck lock would block payment for the rest of the screen's life, which is worse than the current behaviour, so I leave order creation as it is.

Another option was to report outcomes to the page through a new JS callback. That would add a contract the H5 side does not implement yet. The page is already refreshed through the existing onH5PageInit hook and the member and account reloads, and that is enough to show the new state.

The interface methods onCreateOrder and onChargeCreate keep their signatures because WebPresenter calls them. Only private helpers change shape. The file needs one new import, ConstantsAPI from the same WeChat open SDK that already supplies BaseResp and PayReq. The comments that named startAlipay, initH5Page or the bare 1500 ms delay have to be rewritten so they stay true.

For edge cases, consider an activity recreated while WeChat is in the foreground. The fresh instance has wxPayPending false and will ignore the pay response, but onResume still calls onH5PageInit, so the page refreshes itself. A malformed order JSON still ends in the catch with the failure toast, as before, and now also leaves wxPayPending false. A successful payment keeps its existing toast text and its 1500 ms delay.

Tests should pin down four things. First, a BaseResp with a non-pay type does not toast or post a refresh. Second, a pay BaseResp is ignored when no WeChat payment was started from this instance. Third, errCode ERR_USER_CANCEL and Alipay "6001" produce the cancel toast with no refresh, while "8000" produces the confirming toast and exactly one delayed refresh. Fourth, destroying the activity with a refresh pending never calls into the WebView. The existing check that back presses go to AgentWeb's key handling is untouched by any of this.

@@ -57,6 +57,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.umeng.socialize.UMShareAPI;
@@ -98,10 +99,23 @@
 public class WebActivity extends BasePresenterActivity<WebPresenter> implements WebContract.IView {
 
     /**
-     * The only what value payHandler acts on; startAlipay and startAlipayOrder both post their raw
-     * payV2 result map under it.
+     * The only what value payHandler acts on; startAlipayOrder posts its raw payV2 result map
+     * under it for both Alipay entry points.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Alipay resultStatus values: paid, still being confirmed, outcome unknown, and cancelled by
+     * the user. Any other status counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    /**
+     * Delay before the page and account data are refreshed after a payment result, giving the
+     * server time to record the order.
+     */
+    private static final long PAY_RELOAD_DELAY = 1500;
     /**
      * Page address from the route. It may be relative, in which case initView prefixes the H5 base
      * URL and stores the result back here.
@@ -140,6 +154,16 @@
      * detect a change to year VIP.
      */
     private boolean yearVip;
+    /**
+     * True between a WeChat PayReq accepted by sendReq and the pay response that answers it, so
+     * the BaseResp subscriber only reacts to payments this screen started.
+     */
+    private boolean wxPayPending;
+    /**
+     * Single refresh task for payment results, kept in a field so a pending refresh can be
+     * replaced or cancelled.
+     */
+    private final Runnable reloadRunnable = this::reloadH5Page;
 
     /**
      * Created while the activity is constructed, so it runs on the main looper; it carries the
@@ -151,36 +175,14 @@
             if (msg.what == MSG_PAY_RESULT) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showShort("支付成功！");
-                    // reloadH5Page runs after a 1500 ms delay, posted through mContentLayout so it
-                    // also runs on the main thread.
-                    mContentLayout.postDelayed(() -> reloadH5Page(), 1500);
-                } else {
-                    ToastUtils.showShort("支付失败，请重试!");
-                }
+                onAlipayResult(payResult.getResultStatus());
             }
         }
     };
 
     /**
-     * Runs on the worker thread started by onChargeCreate. payV2 blocks until the payment ends,
-     * and its result map is then handed to payHandler.
-     */
-    private void startAlipay(Payment payment) {
-        PayTask alipay = new PayTask(this);
-        Map<String, String> result = alipay.payV2(payment.getOrderInfo(), true);
-        Message msg = new Message();
-        msg.what = MSG_PAY_RESULT;
-        msg.obj = result;
-        payHandler.sendMessage(msg);
-    }
-
-    /**
-     * Same flow as startAlipay, but for a raw order string from onCreateOrder; it must also run
-     * off the main thread because payV2 blocks.
+     * Runs on the worker thread started by onCreateOrder or onChargeCreate. payV2 blocks until
+     * the payment ends, and its result map is then handed to payHandler.
      */
     private void startAlipayOrder(String orderInfo) {
         PayTask alipay = new PayTask(this);
@@ -203,14 +205,66 @@
     }
 
     /**
-     * 支付成功，初始化h5页面
-     */
-    private void initH5Page() {
-        // Same steps as reloadH5Page; onMessageEvent uses this one after a WeChat success, while
-        // payHandler uses reloadH5Page after an Alipay success.
-        agentWeb.getJsAccessEntrace().callJs("onH5PageInit()");
-        getPresenter().loadMember();
-        getPresenter().loadAccount();
+     * Posts reloadH5Page after PAY_RELOAD_DELAY through mContentLayout, so it runs on the main
+     * thread; a refresh that is still pending is replaced rather than doubled.
+     */
+    private void scheduleReload() {
+        mContentLayout.removeCallbacks(reloadRunnable);
+        mContentLayout.postDelayed(reloadRunnable, PAY_RELOAD_DELAY);
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the matching toast, and refreshes the page whenever the
+     * money may have moved.
+     */
+    private void onAlipayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ToastUtils.showShort("支付成功！");
+            scheduleReload();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The server has the final word on these, so the page is still refreshed.
+            ToastUtils.showShort("支付结果确认中，请稍后查看");
+            scheduleReload();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            ToastUtils.showShort("支付已取消");
+        } else {
+            ToastUtils.showShort("支付失败，请重试!");
+        }
+    }
+
+    /**
+     * Sends a WeChat PayReq built from orderInfo. orderInfo must be JSON with appid, partnerid,
+     * prepayid, package, noncestr, timestamp and sign; a missing key throws, and the failure toast
+     * is shown instead of paying. The WeChat result comes back later as a BaseResp to
+     * onMessageEvent.
+     */
+    private void startWxPay(String orderInfo) {
+        if (!WxPayManager.getInstance().getApi().isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(orderInfo);
+            PayReq request = new PayReq();
+            request.appId = json.getString("appid");
+            request.partnerId = json.getString("partnerid");
+            request.prepayId = json.getString("prepayid");
+            request.packageValue = json.getString("package");
+            request.nonceStr = json.getString("noncestr");
+            request.timeStamp = json.getString("timestamp");
+            request.sign = json.getString("sign");
+            wxPayPending = WxPayManager.getInstance()
+                    .getApi()
+                    .sendReq(request);
+            if (!wxPayPending) {
+                ToastUtils.showShort("支付失败，请重试!");
+            }
+        } catch (Exception e) {
+            wxPayPending = false;
+            ToastUtils.showShort("支付失败，请重试!");
+        }
     }
 
     /**
@@ -462,28 +516,10 @@
 
     @Override
     public void onCreateOrder(String orderInfo, boolean isWx) {
-        // isWx chooses between building a WeChat PayReq from the orderInfo JSON and running Alipay
-        // on a background thread.
+        // isWx chooses between sending a WeChat PayReq built from the orderInfo JSON and running
+        // Alipay on a background thread.
         if (isWx) {
-            try {
-                // orderInfo must be JSON with appid, partnerid, prepayid, package, noncestr,
-                // timestamp and sign. A missing key throws, and the failure toast is shown instead
-                // of paying. The WeChat result comes back later as a BaseResp to onMessageEvent.
-                JSONObject json = new JSONObject(orderInfo);
-                PayReq request = new PayReq();
-                request.appId = json.getString("appid");
-                request.partnerId = json.getString("partnerid");
-                request.prepayId = json.getString("prepayid");
-                request.packageValue = json.getString("package");
-                request.nonceStr = json.getString("noncestr");
-                request.timeStamp = json.getString("timestamp");
-                request.sign = json.getString("sign");
-                WxPayManager.getInstance()
-                        .getApi()
-                        .sendReq(request);
-            } catch (Exception e) {
-                ToastUtils.showShort("支付失败，请重试!");
-            }
+            startWxPay(orderInfo);
         } else {
             // payV2 blocks, so it runs on a new thread; its result returns to the main thread
             // through payHandler.
@@ -522,27 +558,12 @@
     @Override
     public void onChargeCreate(Payment payment, boolean isWx) {
         if (isWx) {
-            try {
-                // Same JSON keys and failure handling as onCreateOrder, but the order string is
-                // read from payment.
-                JSONObject json = new JSONObject(payment.getOrderInfo());
-                PayReq request = new PayReq();
-                request.appId = json.getString("appid");
-                request.partnerId = json.getString("partnerid");
-                request.prepayId = json.getString("prepayid");
-                request.packageValue = json.getString("package");
-                request.nonceStr = json.getString("noncestr");
-                request.timeStamp = json.getString("timestamp");
-                request.sign = json.getString("sign");
-                WxPayManager.getInstance()
-                        .getApi()
-                        .sendReq(request);
-            } catch (Exception e) {
-                ToastUtils.showShort("支付失败，请重试!");
-            }
+            // Same flow as onCreateOrder, with the order string read from payment.
+            startWxPay(payment.getOrderInfo());
         } else {
-            // startAlipay reads payment.getOrderInfo() on the worker thread.
-            Runnable payRunnable = () -> startAlipay(payment);
+            // The order string is read from payment before the worker thread starts.
+            String orderInfo = payment.getOrderInfo();
+            Runnable payRunnable = () -> startAlipayOrder(orderInfo);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
@@ -561,15 +582,21 @@
     }
 
     /**
-     * WeChat SDK responses are delivered on the main thread by the event bus; errCode 0 is treated
-     * as success.
+     * WeChat SDK responses are delivered on the main thread by the event bus. Only pay responses
+     * are handled, and only while this screen waits for a payment it started itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp event) {
-        if (event.errCode == 0) {
+        if (event.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
+        if (event.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtils.showShort("支付成功！");
-            // After 1500 ms, initH5Page re-inits the page and refetches member and account data.
-            mContentLayout.postDelayed(() -> initH5Page(), 1500);
+            // After the delay, reloadH5Page re-inits the page and refetches member and account data.
+            scheduleReload();
+        } else if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("支付已取消");
         } else {
             ToastUtils.showShort("支付失败，请重试!");
         }
@@ -593,6 +620,11 @@
 
     @Override
     public void onDestroy() {
+        // Queued payment results and delayed page refreshes are dropped first, so none of them
+        // reaches the WebView after it is destroyed.
+        payHandler.removeCallbacksAndMessages(null);
+        mContentLayout.removeCallbacks(reloadRunnable);
+        wxPayPending = false;
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy; the ad fields are only set to null, with
         // no SDK cleanup call.
